The fusion config only really works as one flat list of string keys. If an integrator groups related settings, for example all crash-reporting or all endpoint settings under one object, the only thing the SDK can read back is that object's raw JSON text. Individual members are unreachable, and there is no way to get all the settings of one group at once.

Nested objects should keep working exactly as they do today. Each of their members should also be readable by a dotted key such as "bugly.appid", and a whole group should be readable as a map. Flat configs must behave exactly as before.

Today setFusionConfig buffers the asset, parses it into a JSONObject and walks json.keys() once. Every key goes into a temporary map through json.optString(key, ""), and then that map is swapped into params under the params lock. optString turns anything that is not a string into its text form. A number becomes "1001". A nested object becomes its serialized JSON, such as {"appid":"x","debugmode":"1"}. Nothing looks inside such an object. The header comment and the class javadoc both say the file is a flat object, and that matches what the code actually supports.

The cost shows up in how the config is used. Callers already treat keys as families: one helper builds kind + "_url", another reads mk_bugly_debugmode, and there are fusion_url and fusion_app_key. Those are namespaces squeezed into underscores. If someone writes the config as a grouped object, getSDKParam("bugly") returns a JSON string and every caller would have to parse it again. getSDKParam("bugly.appid") returns "". The config format looks like it supports structure, but the loader does not.

I want two things. Members of nested objects should be stored under "parent.member" keys, recursing to any depth, and there should be a way to get all entries under one prefix as a map. The existing top-level behaviour must not move at all. A caller reading "bugly" still gets the same JSON text it gets now. Flattening only adds keys and never replaces the parent's entry. That keeps every current getSDKParam result for a top-level key, and every getSDKName and getGameID result, identical for any config, flat or not.

One option is to replace the parent entry with the flattened members, so "bugly" disappears. That is tidier, but it silently changes what an existing key returns, and I have no reason to break anyone who parses that text today. Another option is a separate map of groups next to params. That would be a second structure to keep consistent under the same lock and to swap together on reload. Storing dotted keys in the same params map keeps one source of truth. It lets getSDKParam serve group members with no new code path, and the atomic clear-and-putAll swap covers the new keys for free.

The hard part is collisions. A config could contain both a literal top-level key "a.b" and an object "a" with member "b". JSON key order is whatever the parser gives, so "last write wins" would make the result depend on the order of the file. I resolve it with a fixed rule. The first loop over json.keys() stays as it is and writes every top-level key. A second pass over the keys finds the object-valued ones and flattens them into the same map, writing a dotted key only if it is not already present. A literal top-level key therefore always wins, whatever its position. Among derived keys, the first one written wins. That only matters for pathological inputs like an inner member literally named "b.c" next to an object "b" with member "c".

The recursive helper, flattenGroup, handles depth the same way the top level does. For each member it stores optString under prefix + "." + member if that key is absent. If the member is itself an object, it recurses with the longer path. So {"x":{"y":{"z":"1"}}} yields "x" as JSON text, "x.y" as JSON text and "x.y.z" as "1". Arrays are not objects, so optJSONObject returns null for them and they stay as their text only. I am deliberately not inventing index keys like "list.0", because nothing in the callers suggests lists are wanted. The recursion depth is bounded by the parsed document, which cannot be cyclic. The separator lives in one constant so the writer and the group reader agree on it.

Everything stays inside the try block, before the swap. A failure anywhere, including during flattening, still lands in the catch and returns false with the previous params untouched. The comment about the separate map stays true. The comment on optString needs a small correction, because it now also matters that a nested object keeps its JSON text under its own key.

For reading a group, getSDKParamGroup(prefix) scans params under the same lock and copies every entry whose key starts with prefix plus the separator, stripping that prefix. It returns a fresh HashMap, so a later setFusionConfig does not change a map a caller is holding, and a caller changing the map does not touch the config. An absent group gives an empty map rather than null, which fits the file's habit of returning "" for absent keys. Deeper members keep the rest of their path, so group "x" contains "y" (the JSON text) and "y.z". A key exactly equal to the prefix plus the separator would strip to an empty name, so I skip it. A literal top-level "bugly.appid" shows up in group "bugly" just like a nested member would, which is consistent with the rule that the literal key is the value.

Take {"sdk_name":"mk","bugly":{"appid":"x","debugmode":"1"}}. Today getSDKName gives "mk" and getSDKParam("bugly") gives the object's JSON text. getSDKParam("bugly.appid") gives "", and there is no group access. With the new code, getSDKName still gives "mk" and "bugly" still gives the same text. "bugly.appid" gives "x", "bugly.debugmode" gives "1", and getSDKParamGroup("bugly") gives a map with appid=x and debugmode=1. For {"a.b":"1","a":{"b":"2"}}, getSDKParam("a.b") is "1" whichever key the parser yields first, and getSDKParamGroup("a") maps b to "1".

Callers need no changes. The ones that read game_id, sdk_name, fusion_url and the like keep getting the same strings, and getGameID still parses the same trimmed value. The file-level comment and the Chinese class javadoc both claim a flat file, so both need rewording to describe the nested handling. Otherwise they would contradict the new loading behaviour.

A test should cover several things. A nested member must be readable by its dotted key while the parent key still returns text. A group read must return exactly its members with the prefix stripped and nothing from other groups. A literal dotted key must beat a nested member in both key orders, and an array must not produce indexed keys. An unknown group must give an empty map, and mutating a returned group must leave getSDKParam unchanged. The existing test's checks on "mk", 1001, "7" and the failed reload returning false should continue to hold. After a failed load, the dotted keys from the previous successful load should still be served.

@@ -1,6 +1,7 @@
 /*
- * Loads a flat JSON object from the app's assets into an in-memory string map and serves its
- * values by key, with an empty string for anything absent. setFusionConfig must succeed before the
+ * Loads a JSON object from the app's assets into an in-memory string map and serves its values by
+ * key, with an empty string for anything absent. Members of nested objects are also stored under
+ * dotted keys such as "bugly.appid" and can be read as a group. setFusionConfig must succeed before the
  * getters return anything but defaults. Each successful call replaces the whole map. A failed call
  * leaves the previous contents untouched. Reads and the swap-in lock the map itself, so a reader
  * never sees a half-replaced set of values.
@@ -20,11 +21,13 @@
 import java.util.Map;
 
 /**
- * 读取 assets/mk_fusionsdk_config 聚合配置（扁平json，值均为字符串）
+ * 读取 assets/mk_fusionsdk_config 聚合配置（json，值均按字符串保存；嵌套对象的成员同时按 "父.子" 展开）
  */
 public class FusionConfigParamsHelper {
 
     private static final String CONFIG_FILE = "mk_fusionsdk_config";
+    /** Joins a nested object's key and its member's key, e.g. "bugly" + "." + "appid". */
+    private static final String GROUP_SEPARATOR = ".";
     private static FusionConfigParamsHelper instance;
     /**
      * Always accessed while holding this map's own monitor; setFusionConfig fills it only after
@@ -64,8 +67,18 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optString turns non-string values into their text form, so a JSON number 1001 is
-                // stored as the string "1001".
+                // stored as the string "1001" and a nested object under its own key as its JSON text.
                 loaded.put(key, json.optString(key, ""));
+            }
+            // All top-level keys are written first, so a literal "a.b" entry always wins over the
+            // member b of a nested object a, whatever order the keys come in.
+            keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject group = json.optJSONObject(key);
+                if (group != null) {
+                    flattenGroup(key, group, loaded);
+                }
             }
             // The values were collected in a separate map first, so a parse failure never leaves
             // params half-filled or emptied.
@@ -87,12 +100,52 @@
         }
     }
 
+    /**
+     * Copies every member of a nested object into target under "prefix.member", recursing into
+     * deeper objects. A member object is also kept as its JSON text under its own dotted key, the
+     * same way top-level objects are stored. Arrays are kept as text only. Keys already present in
+     * target are never overwritten.
+     */
+    private static void flattenGroup(String prefix, JSONObject group, Map<String, String> target) {
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + GROUP_SEPARATOR + key;
+            if (!target.containsKey(path)) {
+                target.put(path, group.optString(key, ""));
+            }
+            JSONObject child = group.optJSONObject(key);
+            if (child != null) {
+                flattenGroup(path, child, target);
+            }
+        }
+    }
+
     /** 配置项，不存在时返回 "" */
     public String getSDKParam(String key) {
         synchronized (params) {
             String value = params.get(key);
             return value != null ? value : "";
         }
+    }
+
+    /**
+     * 分组配置项：返回键以 "prefix." 开头的全部配置，返回的键去掉该前缀；没有时返回空map。
+     * The result is a fresh copy, so a later setFusionConfig does not change it and changes to it
+     * do not reach the config.
+     */
+    public Map<String, String> getSDKParamGroup(String prefix) {
+        String start = prefix + GROUP_SEPARATOR;
+        Map<String, String> group = new HashMap<String, String>();
+        synchronized (params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(start) && key.length() > start.length()) {
+                    group.put(key.substring(start.length()), entry.getValue());
+                }
+            }
+        }
+        return group;
     }
 
     public String getSDKName() {
